Packing a script misses images and windows that are written with relative paths. Image lookups and window openings only count when the path, exactly as written, names an existing file. UI design attributes that point at images or scripts work the same way. A script that refers to "img/button.png" next to itself therefore gets packed without that image, and nothing warns about it. The shared pack then fails on another device.

When a path does not exist as written and is relative, the packer should look for it in the folder of the file that names it. Absolute and already-working paths must behave exactly as today.

Today the image branch of collectFromCall takes the string literal as it stands and adds it as a source only if `FileUtils.isFileExists(val)` holds. The comment above it says so plainly: the path is used as written, not resolved against the script folder. The window branch does the same with `isFileExists(val) && isFile(val)` before handing the path to collectUiDesignScript. Inside a design file, collectSources checks each type 5 or type 3 attribute with `FileUtils.isFile(val)` on the raw value. Every one of these checks therefore depends on where the process happens to be running, not on where the script or layout lives.

On a device the working directory is usually not the script folder. So a relative reference such as "img/button.png" in /sdcard/scripts/main.js most likely fails the existence check. The image is skipped without any sign, and the pack comes out incomplete. People naturally keep images beside their scripts and refer to them relatively, so this is a real gap in what the packer follows.

I want to keep the current behaviour as the first choice and add a fallback, not a replacement. If the path exists as written, it is used unchanged, exactly as today. Only when it does not exist, and it is not absolute, do I try it under the folder of the file that names it. That way no pack that works today changes. The image branch, the window branch and the design attributes can only gain entries they used to miss.

I put this in one private helper, resolveResourcePath(baseDir, val). It returns the path to use, or null when neither form exists. Null and empty values give null. A null baseDir also stops the fallback, since a bare file name as scriptPath has no parent. An absolute path that does not exist gives null rather than a made-up combination. Callers then test for null instead of repeating existence checks.

I could instead route images through the same resolver that module loading uses. But I do not know how that resolver treats absolute paths or missing files. It might turn a path that works today into a different one. A small helper built only on `File` and `FileUtils.isFileExists`, which the file already calls in the same way, keeps the rule visible and its effect on existing packs predictable.

The base folder differs by caller. For image and window calls it is `new File(item.scriptPath).getParent()`, the folder of the script whose instructions are being walked. For attributes inside a design file it is the folder of the design file. collectSources gets that from `item1.scriptPath`, because collectUiDesignScript creates item1 with the design path. I compute it once at the top of collectSources. I resolve only inside the type 5 and type 3 branches, so ordinary attribute values like sizes or colours never trigger file-system lookups.

The window branch keeps its `isFile` test on the resolved path, so a folder that happens to match is still rejected. The design attributes likewise keep `FileUtils.isFile` on the resolved path. A value that exists as written but is a folder is returned unchanged by the helper and then rejected by `isFile`, just as before. The fallback is not tried in that case, which I accept.

Sources stay keyed by `HashUtils.getFileName` of the path. The resolved path "/sdcard/scripts/img/button.png" gives the same bare name "button.png" that the written value would have given. Names inside the zip and the key the running script most likely looks up therefore do not change. Only `sourceItem.path`, the place the file is copied from, carries the resolved path. That is also what ends up in the manifest's sources, as it does today for absolute paths.

Here is an example. main.js at /sdcard/scripts calls findImage("img/button.png"), the file exists at /sdcard/scripts/img/button.png, and the working directory is "/". Under the present lines, isFileExists("img/button.png") is false, so no source is added and the zip has no button.png. Under the new lines, the helper returns "/sdcard/scripts/img/button.png", and sources gets "button.png" pointing to it. writePack then copies it beside the script. With findImage("/sdcard/Pictures/a.png") where that file exists, both versions add key "a.png" with that same path.

For a window, startActivity("ui/login.ui") from the same script now leads to collectUiDesignScript("/sdcard/scripts/ui/login.ui"). Inside that layout, an image attribute "bg.png" is then looked up in /sdcard/scripts/ui, next to the layout and not next to main.js. That matches how a designer would write it. A type 3 attribute naming "logic.js" goes to collectScript with the resolved path.

One edge case is duplicates. collectScript compares path strings, so one file reached once through a relative-resolved path and once through a differently spelled path may probably still give two items. That was already possible with mixed spellings, and I leave it alone. collectUiDesignScript still makes no path check, as its comment says. The comments in collectFromCall, the collectSources and collectUiDesignScript javadocs and the class header currently state or imply "as written only". I reword them to describe the fallback, so none of them becomes false.

Nothing changes for callers. collectPackItems, writePack and getZipFile keep their signatures, and the share and APK flows call them the same way. Their packs can only gain files. A test should pin down three things: a relative image beside the script ends up in sources under its bare name with the resolved path, an absolute existing image keeps its exact path, and a missing relative path adds nothing. It should also check that a relative window target and a relative attribute inside that layout are both found relative to their own files.

@@ -5,7 +5,9 @@
  * per script, with that script's sources keyed by file name. writePack then copies or encrypts
  * each script into a fresh time-named work folder, copies the sources beside it, writes
  * manifest.json and zips the folder into the temp folder. packObservable runs both steps off the
- * main thread, and getZipFile works only after writePack has set the work folder.
+ * main thread, and getZipFile works only after writePack has set the work folder. Image, window
+ * and UI attribute paths that do not exist as written are also looked up relative to the folder
+ * of the file that names them.
  */
 package com.evlanor.yichujifa.pro.script.pack;
 
@@ -168,7 +170,8 @@
 
     /**
      * Adds an item for a UI design file, builds its component tree from the file text and collects
-     * the files its attributes name; no path check against existing items is made here.
+     * the files its attributes name, relative ones looked up beside the design file; no path check
+     * against existing items is made here.
      */
     private void collectUiDesignScript(String scriptPath, List<ScriptPackItem> items) throws Exception{
 
@@ -186,29 +189,35 @@
 
     /**
      * Walks the component tree depth first: an attribute whose key has type 5 and whose value is
-     * an existing file becomes a source of item1, one of type 3 is collected as a separate script,
-     * and container children are visited with the same item.
+     * an existing file, as written or relative to the folder of item1's design file, becomes a
+     * source of item1, one of type 3 is collected as a separate script the same way, and
+     * container children are visited with the same item.
      */
     private void collectSources(ComponentBase view,List<ScriptPackItem> items,ScriptPackItem item1) throws Exception{
+        // Relative attribute paths are looked up beside the design file that item1 stands for.
+        String baseDir = new File(item1.scriptPath).getParent();
+
         for(int i = 0; i < view.getAttributes().getKeys().size(); i ++){
             String key = view.getAttributes().getKeys().get(i);
             String val = view.getAttributes().getValue(key);
 
             if(AttributeMap.getAttributeType(key) == 5){
-                if(val != null && !val.isEmpty() && FileUtils.isFile(val)){
+                String path = resolveResourcePath(baseDir, val);
+                if(path != null && FileUtils.isFile(path)){
                     ScriptSourceItem sourceItem = new ScriptSourceItem();
-                    sourceItem.path = val;
+                    sourceItem.path = path;
                     // Sources are keyed by bare file name, the same name used inside the zip, so a
                     // second file with that name replaces the earlier entry.
-                    item1.sources.put(HashUtils.getFileName(val),sourceItem);
+                    item1.sources.put(HashUtils.getFileName(path),sourceItem);
                 }
             }
 
             if(AttributeMap.getAttributeType(key) == 3){
-                if(val != null && !val.isEmpty() && FileUtils.isFile(val)){
+                String path = resolveResourcePath(baseDir, val);
+                if(path != null && FileUtils.isFile(path)){
                     // A null block makes the named file its own script item, subject to the
                     // duplicate-path check in collectScript.
-                    collectScript(val,null,null,items);
+                    collectScript(path,null,null,items);
                 }
             }
         }
@@ -257,11 +266,11 @@
             Node node = call.getChild(0);
             if(node instanceof StringValue){
 
-                // The image path is used as written, not resolved against the script folder, and
-                // only has to exist.
-                String val = ((StringValue) node).getValue();
-
-                if(FileUtils.isFileExists(val)){
+                // The image path is used as written when it exists there; otherwise a relative
+                // path is looked up in the calling script's folder. It only has to exist.
+                String val = resolveResourcePath(new File(item.scriptPath).getParent(), ((StringValue) node).getValue());
+
+                if(val != null){
                     ScriptSourceItem sourceItem = new ScriptSourceItem();
                     sourceItem.path = val;
                     item.sources.put(HashUtils.getFileName(val),sourceItem);
@@ -273,16 +282,44 @@
             Node node = call.getChild(0);
 
             if(node instanceof StringValue){
-                String val = ((StringValue) node).getValue();
+                // As with images, a relative path missing as written is looked up in the calling
+                // script's folder.
+                String val = resolveResourcePath(new File(item.scriptPath).getParent(), ((StringValue) node).getValue());
 
                 // Window targets are collected as UI design files rather than as scripts.
-                if(FileUtils.isFileExists(val) && FileUtils.isFile(val)){
+                if(val != null && FileUtils.isFile(val)){
                     collectUiDesignScript(val,items);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Returns the path as written when that file exists; otherwise, for a relative path, the same
+     * path under baseDir when a file exists there. Returns null when neither exists, so paths that
+     * work as written keep exactly the value they had.
+     */
+    private String resolveResourcePath(String baseDir, String val){
+        if(val == null || val.isEmpty()){
+            return null;
+        }
+
+        if(FileUtils.isFileExists(val)){
+            return val;
+        }
+
+        if(baseDir == null || new File(val).isAbsolute()){
+            return null;
+        }
+
+        String relative = new File(baseDir, val).getPath();
+        if(FileUtils.isFileExists(relative)){
+            return relative;
+        }
+
+        return null;
     }
 
     /**
